When loading the next page of goods fails, the screen handles it as if the whole list had failed. The failed layout covers rows that had already loaded. The page counter stays advanced, so the next pull-up skips a page. Every failure also shows the same fixed 网络异常 text, even when the server gave a reason. A later page that comes back as null is handed straight to the adapter.

A failed later page should keep the loaded list visible and let the user pull again for the same page. The user should see the real reason when one is given.

Today `error` does the same thing for every failure. It hides the loading tip, calls `finishRefreshAndLoadMore(srlRefresh)` and then `mTipsHelper.showFailed(isTips, "网络异常")`. The `msg` argument is dropped, and its own comment admits this. The method never checks whether the request that failed was page 1 or a later page. Yet `onLoadMore` has already advanced `pageIndex` by the time the request goes out.

Take the user on page 1 who pulls up. `pageIndex` becomes 2 and `doRequest` asks for page 2 with the refresh flag false. If that request fails, the failed layout replaces `srlRefresh`, so the ten rows already loaded vanish behind it. `pageIndex` stays 2. A tap on the error layout goes through `onTipClick`, which calls `showLoading` and `doRequest` for page 2. The reply then reaches the non-refresh branch of `setCommodityList`, which only appends and ends the load-more, after the loading tip is hidden. It never calls `showContent`, so the content probably stays hidden. If the user pulls up again instead, `onLoadMore` moves to page 3 and page 2 is never fetched.

I want a failed later page to behave like a failed footer load. The list stays on screen. The footer is marked as failed with `srlRefresh.finishLoadMore(false)`, which the refresh library already offers. `pageIndex` steps back, so the next pull asks for the same page again. The reason appears as a short toast instead of a full-screen layout. Page-1 failures keep the current path through `finishRefreshAndLoadMore` and `showFailed`, because there is nothing to preserve there and the retry on tap makes sense.

The obvious test would be `pageIndex > 1` inside `error`. I do not trust it. `error` is probably also where a failed role-list load ends up, and a title tap can trigger that load while the user is deep in the list. With a bare page check, a failed role load on page 3 would step the counter back to 2 even though no page request failed. The next pull-up would then fetch page 3 again and the rows would appear twice.

`requestCode` probably separates the two requests, but its values are defined outside this class and I would be guessing. So I track the load-more myself with a `loadingMore` flag:
- `onLoadMore` sets it.
- `setCommodityList` clears it when any page arrives.
- `doRequest` clears it whenever it starts a page-1 request. That request cancels pending requests, so any load-more in flight is gone.
- `error` rolls back only when the flag is set, and clears it there.

A role failure that arrives while no page request is pending takes the old path, as it does today. The rare case of a role failure landing while a load-more is in flight would be treated as the page failing. That costs one repeated page request, not a skipped page, and I accept it.

For the message, I show `msg` when it has text and fall back to 网络异常 when it is null or empty. The caller already receives `msg` but throws it away, so the user sees a generic network error even when the server probably said something more specific. The toast on the load-more path respects `isTips`, as `showFailed` is given `isTips` on the page-1 path. Even without a toast, the failed footer still signals the failure. `TextUtils` is already imported. `Toast` needs one new import from `android.widget`.

While in `setCommodityList`, I also close a gap in the non-refresh branch. It passes `list` straight to `goodsAdapter.addData`, and the adapter probably throws when given null, although the check just below already treats a null list as "no more pages". A null or empty later page should append nothing, end the load-more and turn load-more off. The existing size check already does the last part. The refresh branch stays as it is, since `setNewData(null)` together with the empty tip is its intended behaviour.

Two examples. A load-more from page 1 that fails with `msg` "服务繁忙" and `isTips` true currently leaves `pageIndex` at 2, covers the list and shows 网络异常. With the change, `pageIndex` returns to 1, the ten rows stay, the footer shows failure and a toast reads 服务繁忙, and the next pull requests page 2 again. A failure on a tab switch at page 1 with an empty `msg` still shows the failed layout with 网络异常, exactly as today.

The comments on `pageIndex`, `error`, `setCommodityList` and `onLoadMore` describe behaviour this change alters, so each needs rewording. `onTipClick` can keep its wording, because the tips it reacts to now come only from failures outside a load-more.

Tests should pin down several cases:
- A failed load-more leaves `pageIndex` one lower, keeps the adapter data and does not show the failed tips.
- A load-more that `doRequest` superseded by a page-1 request does not roll back when an error arrives later.
- A page-1 failure still shows the failed layout.
- An empty `msg` still yields 网络异常.
- A null list on a later page neither throws nor changes the adapter's data, and it disables load-more.

@@ -31,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,9 +128,15 @@
     private String selectedMonth = "";
 
     /**
-     * Page 1 means a refresh that replaces the list; any higher page appends to it.
+     * Page 1 means a refresh that replaces the list; any higher page appends to it. A failed
+     * load-more steps it back, so the next pull asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * True from `onLoadMore` until its page arrives or fails. A page-1 request clears it, because
+     * `doRequest` cancels the pending page first.
+     */
+    private boolean loadingMore = false;
     /**
      * Also acts as the threshold for paging: a returned page shorter than 10 items turns load-more
      * off.
@@ -236,14 +243,29 @@
         return tipsbuilder.build(this);
     }
     /**
-     * Ignores `msg` and always shows the fixed 网络异常 text. It ends both the refresh and the
-     * load-more states, so neither indicator keeps spinning.
+     * Shows `msg` when it has text and falls back to 网络异常 otherwise. A failed load-more keeps
+     * the loaded list on screen, marks the footer as failed, steps `pageIndex` back and shows the
+     * text as a toast. Any other failure ends both the refresh and the load-more states, so
+     * neither indicator keeps spinning, and shows the failed layout.
      */
     @Override
     public void error(int requestCode, boolean isTips, String msg) {
+        String errorText = TextUtils.isEmpty(msg) ? "网络异常" : msg;
         mTipsHelper.hideLoading();
+        if (loadingMore) {
+            // 加载更多失败 保留已加载数据 页码回退 下次上拉重新请求同一页
+            loadingMore = false;
+            if (pageIndex > 1) {
+                pageIndex = pageIndex - 1;
+            }
+            srlRefresh.finishLoadMore(false);
+            if (isTips) {
+                Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         finishRefreshAndLoadMore(srlRefresh);
-        mTipsHelper.showFailed(isTips, "网络异常");
+        mTipsHelper.showFailed(isTips, errorText);
     }
 
     /**
@@ -518,11 +540,13 @@
 
     /**
      * On a refresh, an empty or null list shows the empty tip, and the adapter data is replaced.
-     * Otherwise the list is appended and the load-more state ends. With `pageSize` 10, a page of
-     * 10 keeps load-more on, and a page of 7 turns it off.
+     * Otherwise a non-empty list is appended, a null or empty one appends nothing, and the
+     * load-more state ends. With `pageSize` 10, a page of 10 keeps load-more on, and a page of 7
+     * turns it off.
      */
     @Override
     public void setCommodityList(boolean refresh, List<GoodsManageBeanNew> list) {
+        loadingMore = false;
         mTipsHelper.hideLoading();
         if (refresh) {
             if (list == null || list.size() == 0) {
@@ -533,7 +557,9 @@
             goodsAdapter.setNewData(list);
             finishRefresh(srlRefresh);
         } else {
-            goodsAdapter.addData(list);
+            if (list != null && list.size() > 0) {
+                goodsAdapter.addData(list);
+            }
             finishLoadMore(srlRefresh);
         }
         if (list == null || list.size() == 0 || list.size() < pageSize) {
@@ -616,10 +642,11 @@
 
     /**
      * Moves to the next page under the same filters; `setCommodityList` appends it because the
-     * refresh flag is false.
+     * refresh flag is false. If the page fails, `error` steps `pageIndex` back.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadingMore = true;
         pageIndex = pageIndex + 1;
         doRequest();
     }
@@ -738,6 +765,8 @@
     private void doRequest() {
         getPresenter().cancelPendingRequests();
         if (pageIndex == 1) {
+            // 重新请求第一页 之前的加载更多已被取消
+            loadingMore = false;
             showLoading();
         }
         getPresenter().loadGoodsList(
